The fare calendar grid is built by appending the month's fare entries in list order, so it is only right when the data holds one entry per day, sorted, with no gaps. A missing day pulls every later day into the wrong weekday column, and the month ends a day short. Entries out of order produce duplicated or misplaced days. A month with no entries at all crashes the adapter when it is built. Each fare should land on the cell of its own date, and a missing day should show as a no-data day. A month without entries should show an empty grid instead of crashing.

Today createDays takes the already filtered month and builds the grid in three passes. First it adds the blank leading slots for a Monday-first week. Next it adds placeholder days from the 1st until the day number equals that of the first entry in the list. Then it appends every real entry as it comes. After that it reads the date of the last appended item and pads with placeholders until the month changes. Its own comment says that real entries are appended in list order with no check for gaps or sorting. That is the weakness: the grid position of a fare depends on its index in the list, not on its date.

Take a month whose 1st is a Wednesday, with entries for the 3rd, 4th and 6th only. The present code adds two blanks, placeholders for the 1st and 2nd, then the 3rd, 4th and 6th in a row. Padding starts from the 7th. The 6th therefore sits in the column that belongs to the 5th, every later day is shifted one column to the left, and a 30-day month shows only 29 day cells. With the new code, the 5th becomes a placeholder and every day sits in its weekday column.

Take the same month with the entries in the order 4th, 3rd. The first loop runs until the day equals 4, so it adds placeholders for the 1st, 2nd and 3rd. Then the 4th and the 3rd are appended. Padding continues from the day after the last item, the 3rd, so the 4th appears again as a placeholder, followed by the rest of the month. The grid shows the 3rd twice and the 4th twice, and the real 3rd sits after the 4th. With the new code each date appears exactly once, holding its real entry if one exists.

The third problem is the empty case. createDays calls get(0) on the filtered list, and the comment above that call admits that this throws IndexOutOfBoundsException when the selected month has no entries. The adapter is created from the calendar view with a list and a month number, so any month the view offers without data takes down the screen. An empty grid is the honest result: getItemCount returns the list size, so an empty list just renders nothing.

I want the grid to be driven by the calendar rather than by the data. The new createDays walks every date of the month, from the 1st until the month changes. This is the same month-equality loop condition the trailing padding already uses. For each date it looks up the entry for that day and adds it, or adds a placeholder built exactly as before: a new FarePriceIndicator with the date set and setDataAvailable(false). The blank leading slots and the weekday arithmetic stay unchanged, so the first of the month still lands in the same column.

To find entries by day, I build a map from day number to entry before walking the month. I could sort the list and merge it against the calendar instead, but that needs a comparator on DateTime and still needs extra rules for duplicates and gaps. A map keyed on getDay() handles gaps, ordering and duplicates with a single lookup per date, and it holds at most one month of entries. For duplicates I keep the first entry in list order, using putIfAbsent. That is the least surprising rule and never shows two cells for one date.

The year and month are taken from the first usable entry, as the present code does with get(0). This time, though, only entries whose year and month match that anchor go into the map. filterMonth probably filters on the month number alone. If it ever passes the same month of two different years, the present code would mix them into one grid; the new code keeps the anchor's year and ignores the rest. That check is cheap and keeps the day-number key unambiguous.

"First usable entry" means the first one that is not null and has a date. The present code wraps each real entry in Optional.ofNullable, so a null entry would become an invisible blank in the middle of the days, or crash the padding step if it came last. A null date would throw as soon as it was read. Entries without a date cannot be placed by date at all, so skipping them follows directly from keying the grid on dates. If no usable entry exists, which includes an empty filtered list, createDays returns an empty list, before any blanks are added.

I split the work into three small private helpers: one finds the anchor entry, one builds the day map, and one makes a placeholder. The placeholder code used to be written out twice, and now it is needed in one place only. Keeping the map building out of createDays keeps the grid loop short enough to read at a glance. None of these helpers is visible outside the class. The public constructor keeps its signature, so the call from the calendar view compiles and behaves as before for well-formed data.

For sorted, gap-free data the result is identical to today. The blanks are the same, the days before the first entry become placeholders, the entries fill their own days, and the days after the last entry become placeholders up to the month's end. Binding is untouched. Placeholders still have isDataAvailable false, so they show neither price nor the no-price view, and the comment in onBindViewHolder about placeholders made in createDays stays true.

The lowest price is still computed over the whole unfiltered list. That is a separate question, and the constructor comment about it stays as it is. The comment right above it, which says the filtered month must hold at least one entry, becomes false. It should instead say that an empty month yields an empty grid. The comment on the farePriceIndicator field should say that each day of the month appears once, in date order. The class header should say that entries are placed by date rather than padded around in list order.

Iterating from forDateOnly with the start-of-month parts and stepping with plusDays(1) gives date-only values, as the present placeholder loop does. Real entries keep their own DateTime, so the today check and the date passed to the click listener are unchanged for them.

For the months handled, the cell count is now always the number of blanks plus the number of days in the month. Before, it was the number of blanks, plus the entries, plus however many placeholders the index-based padding happened to produce. Sorted, gap-free data gives the same count as before, and anything else is corrected. The only caller-visible differences are that the misplaced or duplicated grids are gone and that the empty-month crash no longer happens.

A test should pin down several cases. Entries for the 3rd, 4th and 6th of a month starting on Wednesday should give two blanks followed by exactly the days 1 to 30, in order, with the 5th marked as having no data. A reversed list should give the same grid as the sorted one. Two entries for one date should keep the first. An empty filtered list should give getItemCount zero without throwing. An entry from another year in the same month should be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid of day cells for a RecyclerView from fare price indicators. The constructor
- * keeps only the selected month's entries and pads them into a full Monday-first month, with blank
- * leading slots and placeholder days. It also stores the lowest price over the whole unfiltered
+ * keeps only the selected month's entries and places each one in the cell of its own date in a full
+ * Monday-first month, with blank leading slots and placeholder days for dates without an entry; a
+ * month without entries gives an empty grid. It also stores the lowest price over the whole unfiltered
  * list. Binding fills each cell with the day number and a today marker. Bookable days also get a
  * price and a click listener that hands the day to OnFareCalendarDayClickListener, and a cell
  * whose amount equals the stored lowest price gets a yellow background.
@@ -19,7 +20,9 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -41,15 +44,15 @@
     private final OnFareCalendarDayClickListener.Destination destination;
     /**
      * One slot per grid cell: empty for the blank cells before the first of the month, present for
-     * every day of the month.
+     * every day of the month, each day exactly once and in date order. Holds nothing at all when
+     * the selected month has no entries.
      */
     private final List<Optional<FarePriceIndicator>> farePriceIndicator;
 
     public FareCalendarDaysAdapter(final List<FarePriceIndicator> farePriceIndicators, final int monthSelected, final Context context, final OnFareCalendarDayClickListener.Destination destination) {
         this.context = context;
         this.destination = destination;
-        // The filtered month must hold at least one entry, since createDays reads its first
-        // element.
+        // A filtered month without usable entries yields an empty grid rather than an error.
         this.farePriceIndicator = createDays(FareCalendarHelper.filterMonth(farePriceIndicators, monthSelected));
         // The minimum is taken over every month passed in, not just the selected one, so a month
         // whose cheapest fare is above the overall minimum shows no highlighted day.
@@ -123,40 +126,61 @@
     }
 
     private List<Optional<FarePriceIndicator>> createDays(final List<FarePriceIndicator> farePriceIndicators) {
-        // Throws IndexOutOfBoundsException when the filtered list is empty.
-        DateTime now = farePriceIndicators.get(0).getDate().getStartOfMonth();
+        List<Optional<FarePriceIndicator>> items = new ArrayList<>();
+        final FarePriceIndicator anchor = findFirstDatedEntry(farePriceIndicators);
+        if (anchor == null) {
+            // No entry to take the month from: the grid stays empty.
+            return items;
+        }
+        DateTime now = anchor.getDate().getStartOfMonth();
         // date4j numbers weekdays 1 (Sunday) to 7 (Saturday), so this counts the blanks before a
         // Monday-first week: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
         int emptyDays = (now.getWeekDay() + 5) % 7;
-        List<Optional<FarePriceIndicator>> items = new ArrayList<>();
         for (int i = 0; i < emptyDays; i++) {
             items.add(Optional.empty());
         }
-        // Adds placeholder days from the 1st up to the day before the first real entry; when the
-        // data starts on the 1st, this loop adds nothing.
-        for (DateTime dateTime = DateTime.forDateOnly(now.getYear(), now.getMonth(), now.getDay()); !dateTime.getDay().equals(farePriceIndicators.get(0).getDate().getDay()); dateTime = dateTime.plusDays(1)) {
-            FarePriceIndicator farePriceIndicator = new FarePriceIndicator();
-            farePriceIndicator.setDate(dateTime);
-            farePriceIndicator.setDataAvailable(false);
-            items.add(Optional.of(farePriceIndicator));
-        }
-        // Real entries are appended in list order, with no check for gaps or sorting.
+        final Map<Integer, FarePriceIndicator> entriesByDay = mapEntriesByDay(farePriceIndicators, now);
+        // One cell per date of the month, in date order: a date with an entry shows that entry,
+        // any other date gets a placeholder, wherever the entries stood in the list.
+        for (DateTime dateTime = DateTime.forDateOnly(now.getYear(), now.getMonth(), now.getDay()); now.getMonth().equals(dateTime.getMonth()); dateTime = dateTime.plusDays(1)) {
+            final FarePriceIndicator entry = entriesByDay.get(dateTime.getDay());
+            items.add(Optional.of(entry != null ? entry : createPlaceholder(dateTime)));
+        }
+        return items;
+    }
+
+    private FarePriceIndicator findFirstDatedEntry(final List<FarePriceIndicator> farePriceIndicators) {
         for (FarePriceIndicator farePriceIndicator : farePriceIndicators) {
-            items.add(Optional.ofNullable(farePriceIndicator));
-        }
-        // The last item is present because at least one real entry was just added; padding
-        // continues from the day after it.
-        DateTime dateTime = items.get(items.size() - 1).get().getDate().plusDays(1);
-        // Pads to the end of the month: data ending on the 28th of a 30-day month adds the 29th
-        // and 30th as placeholders.
-        while (now.getMonth().equals(dateTime.getMonth())) {
-            FarePriceIndicator farePriceIndicator = new FarePriceIndicator();
-            farePriceIndicator.setDate(dateTime);
-            farePriceIndicator.setDataAvailable(false);
-            items.add(Optional.of(farePriceIndicator));
-            dateTime = dateTime.plusDays(1);
-        }
-        return items;
+            if (farePriceIndicator != null && farePriceIndicator.getDate() != null) {
+                return farePriceIndicator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys the entries of the given month and year by day of the month. Entries without a date or
+     * from another month or year are left out; for a date listed twice the first entry wins.
+     */
+    private Map<Integer, FarePriceIndicator> mapEntriesByDay(final List<FarePriceIndicator> farePriceIndicators, final DateTime startOfMonth) {
+        final Map<Integer, FarePriceIndicator> entriesByDay = new HashMap<>();
+        for (FarePriceIndicator farePriceIndicator : farePriceIndicators) {
+            if (farePriceIndicator == null || farePriceIndicator.getDate() == null) {
+                continue;
+            }
+            final DateTime date = farePriceIndicator.getDate();
+            if (startOfMonth.getYear().equals(date.getYear()) && startOfMonth.getMonth().equals(date.getMonth())) {
+                entriesByDay.putIfAbsent(date.getDay(), farePriceIndicator);
+            }
+        }
+        return entriesByDay;
+    }
+
+    private FarePriceIndicator createPlaceholder(final DateTime date) {
+        FarePriceIndicator farePriceIndicator = new FarePriceIndicator();
+        farePriceIndicator.setDate(date);
+        farePriceIndicator.setDataAvailable(false);
+        return farePriceIndicator;
     }
 
     public void doneLoading() {
